Most tests on the main screen stop at the first time something happens. The daily bonus, the cross-promotion reward and the level-up popup are checked at the first start only, so a second start that gives them again would pass. The language, the settings and the installed apps are not checked past one restart or one toggle round. The upgrade test never tries a server version below the app's. The download test never taps another row. Each of these tests should also cover the repeat or the other case, so that anything given twice or lost on the way fails.

The suite drives MainActivity against a local server, and restart() imitates a new process. It clears GameConfig.settings, the locale fields and AppConfig.downloadUrl, then starts another MainActivity. The file has everything needed to check what a second start does. Yet most tests end right after the first occurrence of the thing they name. The daily-bonus test checks the dialog, its 5 coins and a gold count of "125". After that it only logs in again inside the same activity. The cross-reward test checks the single broadcast, then reads isNeedCross after nulling needCrossCache, but it never starts the game again. The level-up test ends at the DutyDialog. None of them shows that a later start leaves these things alone.

The hard part of testing that something does not happen at a start is knowing when the start is over. A check for absence made straight after restart() proves nothing, because the replies may still be in flight. The upgrade test already uses a marker for this: a non-null AppConfig.downloadUrl means the version reply was handled, and restart() resets that field to null. I build one helper on that marker. It waits, with the clock moving, until downloadUrl is set. It then keeps polling for ten more rounds, each of which advances the clock 100 ms through awaitTimed, so work posted with a delay behind the replies can come due. A one-element counter array counts those rounds, the same way login() uses an array for its flag. Because of the short-circuit, the counter only grows once downloadUrl is non-null. I would rather reuse awaitTimed than call GameHost.advance in a bare loop, because awaitTimed runs inside GameHost.await, which is what the rest of the file relies on to run the looper. The login and player replies probably arrive within that window. It is a heuristic, and the helper's comment says what it waits for.

For the daily bonus, the new tail restarts, settles, and expects no DailyBonusDialog on the new activity, with the gold count still "125". Take a second start on the same day. With the current lines, nothing checks that start, so a bonus granted twice goes unseen. With the new lines, a second grant would probably show the dialog again and move the count to 130. Either effect fails the test.

For the cross reward, the test already sets needCrossCache to null and reads false from storage. I null it once more, because isNeedCross has probably cached the value again. Then I restart, settle and require the broadcast list to still hold exactly one intent. The list belongs to the shadow application, so a second broadcast from the new activity would land in it too.

The level-up test gets a similar tail. After a restart the player is read at level 13 from the start. So main_level_text should read "13" and no UpgradeLevelView should appear. This pins down that the popup compares against the level seen before the fight, not against a fixed value it would meet again at every start.

The upgrade test is named for the rule "only when the server's version is above the app's", but it tries only the equal case and the case one above. A check written as "not equal" would pass both. Take appVersion N and a server at N - 1. With the present lines nothing runs that case. With the new lines the test restarts against N - 1, settles, and expects no ConfirmUpgradeView and an activity that is not finishing. This case sits between the equal case and the case one above, so the final part of the test, which finishes the activity, stays last.

The settings test toggles music and the energy-full notice once and checks them after one restart. Sound and comment notice are never toggled, and no toggle is ever turned back on. I add a second round on the reopened dialog: music goes back on, and sound and comment notice are turned off for the first time. The in-memory GameConfig.settings fields are asserted right away, then the dialog is closed and the game restarted again. The third start must read "Music: on", "Sound: off", "Comment notice: off", and "Energy full notice: off" left over from the first round. The labels follow the same "Name: on/off" pattern the test already reads. I also check isChecked on two of the buttons and the loaded GameConfig.settings fields, so the label and the state cannot drift apart unnoticed.

The GamePrefs test shows that a short stored record falls back to every default, but not what happens after that. I open settings once more, touch the sound toggle and close the dialog. Then I clear settings and build a new GamePrefs. soundFx must read false while bgMusic and commentNotice read true. This only holds if the save after a touched toggle replaces the short record with a complete one, which is probably what it does. If only one key were patched into the short record, the fallback would erase the change, and this case would catch it.

The language test checks the choice after one restart, but only right after startMain returns. If the start's own replies pushed the device locale back to the server, or overwrote languageCode, the test would not see it. So I settle after the restart. Then I re-read player 1001's defalutLang from the server and expect "ja_JP", and I assert "ja" and "JP" once more. The drop-down must also still offer five languages on the new activity. That confirms the list is not built from the locale that was just stored.

The other-games test ends with the tip "No more apps right now." in the first activity. The packages stay installed in the shadow PackageManager across activities, so a second start should reach the same tip. I restart, open other games with zero apps and wait for tip_content. I do not assert that the list view is null, because the helper's own comment says only that it can be null. I also do not press a back button that may not exist in the empty case.

The download test records Sea Glider on the cross server and checks that a second tap toasts instead of opening the store. It never shows that the record is per app. I tap Tower Quest's row, which is still unrecorded, and expect its own market intent with id com.example.towerquest. Then I tap Sea Glider a third time. The toast text was already "This app is already installed.", so waiting for that text would end at once. Instead I take ShadowToast.shownToastCount() before the tap and wait for it to grow, then check the text and that no activity was started. ShadowToast is already used by the file, so this adds no new dependency.

The class comment now says that most tests go past the first occurrence and that a helper waits until a start has handled its replies. Nothing that callers use changes. All new code is inside test methods or in one new private helper. The existing assertions and their order stay as they are. The only existing line I touch is the class comment, reworded to stay true.

Some risks remain. settle depends on every start setting downloadUrl, which the upgrade test already assumes for the equal case. The tails after restart assume the daily bonus and event popups do not get in the way of the checks. Each check for an absent popup looks only for one view type with shown(), so an unrelated dialog on top does not disturb it.

@@ -5,8 +5,11 @@
  * the first-time tip and the quit question. Before each test the static GameConfig and AppConfig
  * fields are reset, so each test begins as a new process would. restart() clears the fields a new
  * process must reload and starts another MainActivity, so whatever a test sees after it came from
- * stored preferences or the server, not from memory. Helpers find views shown in the content
- * frame, open dialogs through main-screen buttons, and post forms directly to the cross server.
+ * stored preferences or the server, not from memory. Most tests go on past the first time: a
+ * second start, a second tap or the other case, so that a bonus, reward or popup given twice, or
+ * a choice lost on the way, fails them. Helpers find views shown in the content frame, open
+ * dialogs through main-screen buttons, wait until a start has handled its replies, and post
+ * forms directly to the cross server.
  */
 package com.dalrovel.heroes;
 
@@ -113,6 +116,17 @@
 			GameHost.advance(100);
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Waits until a start has handled its replies, so that a check that something did NOT happen
+	 * at that start means something. The version reply sets downloadUrl (restart() clears it),
+	 * and after that the clock moves another second so that work posted with a delay comes due.
+	 */
+	private static void settle() {
+		// The counter only grows once downloadUrl is set, because && stops at a false left side.
+		int[] ticks = new int[1];
+		awaitTimed(() -> AppConfig.downloadUrl != null && ++ticks[0] > 10);
 	}
 
 	/** The view of this type that the screen's window shows, or null. */
@@ -200,6 +214,29 @@
 		assertEquals("Sound: on", text(reopened, R.id.setting_soundfx_togglebtn));
 		assertEquals("Comment notice: on", text(reopened, R.id.setting_commentnotice_togglebtn));
 		assertEquals("Energy full notice: off", text(reopened, R.id.setting_energyfullnotice_togglebtn));
+
+		// A second round from the stored state: music goes back on, sound and comment notice are
+		// turned off for the first time, and energy-full notice is left alone.
+		reopened.findViewById(R.id.setting_bgmusic_togglebtn).performClick();
+		reopened.findViewById(R.id.setting_soundfx_togglebtn).performClick();
+		reopened.findViewById(R.id.setting_commentnotice_togglebtn).performClick();
+		assertTrue(GameConfig.settings.bgMusic);
+		assertFalse(GameConfig.settings.soundFx);
+		assertFalse(GameConfig.settings.commentNotice);
+		GameHost.click(reopened.findViewById(R.id.dialog_goback), () -> again.settingDialog == null);
+
+		MainActivity third = restart();
+		SettingDialog last = openSettings(third);
+		assertEquals("Music: on", text(last, R.id.setting_bgmusic_togglebtn));
+		assertEquals("Sound: off", text(last, R.id.setting_soundfx_togglebtn));
+		assertEquals("Comment notice: off", text(last, R.id.setting_commentnotice_togglebtn));
+		// kept from the first round, two starts ago
+		assertEquals("Energy full notice: off", text(last, R.id.setting_energyfullnotice_togglebtn));
+		// the buttons' state matches their labels, and so does what was read from storage
+		assertTrue(((ToggleButton) last.findViewById(R.id.setting_bgmusic_togglebtn)).isChecked());
+		assertFalse(((ToggleButton) last.findViewById(R.id.setting_soundfx_togglebtn)).isChecked());
+		assertTrue(GameConfig.settings.bgMusic);
+		assertFalse(GameConfig.settings.soundFx || GameConfig.settings.commentNotice);
 	}
 
 	@Test
@@ -229,6 +266,16 @@
 		// replaced: bgMusic, soundFx and commentNotice all read true.
 		new GamePrefs(main);
 		assertTrue(GameConfig.settings.bgMusic && GameConfig.settings.soundFx && GameConfig.settings.commentNotice);
+
+		// a touched toggle is saved on close and replaces the short record: a later process reads
+		// the changed soundFx, and the defaults it was given for the other keys
+		SettingDialog touched = openSettings(main);
+		touched.findViewById(R.id.setting_soundfx_togglebtn).performClick();
+		GameHost.click(touched.findViewById(R.id.dialog_goback), () -> main.settingDialog == null);
+		GameConfig.settings = null;
+		new GamePrefs(main);
+		assertFalse(GameConfig.settings.soundFx);
+		assertTrue(GameConfig.settings.bgMusic && GameConfig.settings.commentNotice);
 	}
 
 	@Test
@@ -257,6 +304,16 @@
 		assertEquals("ja", GameConfig.languageCode);
 		assertEquals("JP", GameConfig.countryCode);
 		assertEquals("音楽: オン", text(openSettings(again), R.id.setting_bgmusic_togglebtn));
+
+		// The second start must not send the device's own locale back: once its replies are
+		// handled, the server still holds ja_JP and the stored choice is still ja and JP.
+		settle();
+		assertEquals("ja_JP", GameHost.post(server, "/player/info/1001").getJSONObject("info").getString("defalutLang"));
+		assertEquals("ja", GameConfig.languageCode);
+		assertEquals("JP", GameConfig.countryCode);
+		// The new activity still offers the same five languages.
+		again.settingDialog.findViewById(R.id.drop_down_btn).performClick();
+		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -309,6 +366,13 @@
 		openOtherGames(main, 0);
 		GameHost.await(() -> main.crossPromoDialog.findViewById(R.id.tip_content) != null);
 		assertEquals("No more apps right now.", text(main.crossPromoDialog, R.id.tip_content));
+
+		// Both packages stay installed on the device, so a second start still has nothing to offer
+		// and shows the same tip.
+		MainActivity again = restart();
+		openOtherGames(again, 0);
+		GameHost.await(() -> again.crossPromoDialog.findViewById(R.id.tip_content) != null);
+		assertEquals("No more apps right now.", text(again.crossPromoDialog, R.id.tip_content));
 	}
 
 	@Test
@@ -335,6 +399,23 @@
 		GameHost.await(() -> "This app is already installed.".equals(ShadowToast.getTextOfLatestToast()));
 		// The market intent was already taken from the queue above, so null means the second tap
 		// started nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The record is for Sea Glider only: Tower Quest's row still opens its own store page.
+		View towerQuest = list.getAdapter().getView(1, null, list);
+		assertEquals("Tower Quest", text(towerQuest, R.id.app_name));
+		towerQuest.findViewById(R.id.download_btn).performClick();
+		GameHost.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.example.towerquest", second.getDataString());
+
+		// A third tap on Sea Glider toasts again rather than falling back to the store. The latest
+		// toast already has this text, so the wait is for a new toast to be shown.
+		int toasts = ShadowToast.shownToastCount();
+		seaGlider.findViewById(R.id.download_btn).performClick();
+		GameHost.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("This app is already installed.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -359,6 +440,13 @@
 		AppBase.needCrossCache = null; // a later start reads the stored flag: the reward is not asked for again
 		// isNeedCross now reads false from storage, so a later start sends no second broadcast.
 		assertFalse(AppBase.instance.isNeedCross());
+
+		// A real second start, from storage again: once its replies are handled, the one broadcast
+		// of the first start is still the only one.
+		AppBase.needCrossCache = null;
+		restart();
+		settle();
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -375,6 +463,12 @@
 		// first one was closed.
 		login(main); // the same day again: no bonus
 		assertNull(shown(main, DailyBonusDialog.class));
+
+		// A second start on the same day neither shows the bonus nor adds its gems again.
+		MainActivity again = restart();
+		settle();
+		assertNull(shown(again, DailyBonusDialog.class));
+		assertEquals("125", text(again.getWindow().getDecorView(), R.id.main_gold_count));
 	}
 
 	/** Logs in as the start-up does and waits for the reply to be handled. */
@@ -426,6 +520,13 @@
 		GameHost.await(() -> AppConfig.downloadUrl != null);
 		assertNull(shown(main, ConfirmUpgradeView.class));
 
+		// A server version below the app's shows no prompt either: only a higher one does.
+		server.version = AppConfig.appVersion - 1;
+		MainActivity older = restart();
+		settle();
+		assertNull(shown(older, ConfirmUpgradeView.class));
+		assertFalse(older.isFinishing());
+
 		// A server version one above the app's brings up the prompt after a restart.
 		server.version = AppConfig.appVersion + 1;
 		MainActivity again = restart();
@@ -474,6 +575,12 @@
 		assertNull(shown(main, UpgradeLevelView.class));
 		// Here the offer that follows is a DutyDialog held in paymentView.
 		assertEquals(DutyDialog.class, main.paymentView.getClass());
+
+		// A second start reads the player at level 13 from the beginning, so it announces nothing.
+		MainActivity again = restart();
+		settle();
+		assertEquals("13", text(again.getWindow().getDecorView(), R.id.main_level_text));
+		assertNull(shown(again, UpgradeLevelView.class));
 	}
 
 	@Test
